The bounds-based layer assigner computes each node's extent from a scaling factor, a minimum and maximum size, and a halo, but all four are stuck at their initial values. Nobody can make slightly overlapping nodes fall into separate layers, or keep nearly touching ones together, without overriding the bound calculations.

Let callers read and change all four values on an existing BoundsSorter. Negative, NaN and infinite values should be refused with an IllegalArgumentException, since they make extents meaningless. An instance nobody configures must produce exactly the extents it produces today.

The extent of a node depends on four private fields: scalingFactor at 1, minimumSize at 0, maximumSize at Double.MAX_VALUE and halo at 0. Both getLeftBound and getRightBound feed them into the same size expression. The fields are private and the class has no method that assigns them, so the formula has four parameters and only ever sees one set of values. With those values the size comes out as the plain node width, and the scaling, widening and clamping have no effect.

That matters because the extents decide the layering. As the header comment says, a node joins the current layer while it starts no further right than the largest right bound seen there. Whether two nodes share a layer therefore hangs on the exact ends of their extents, and a user whose drawing has small overlaps or small gaps has no means of saying how those should count.

Take a node at x 0 with width 10 and another at x 8 with width 10. Today their extents are [0, 10] and [8, 18], the second starts before the first ends, and they land in one layer. With a scaling factor of 0.5 both sizes become 5, the extents become [2.5, 7.5] and [10.5, 15.5], and the second node opens a new layer. The present formula already handles that case correctly; all it lacks is a way to receive the 0.5.

The halo works the other way. Nodes at x 0 and x 14, both of width 10, span [0, 10] and [14, 24] today and so fall into two layers. With a halo of 2 each size is 14, the extents are [-2, 12] and [12, 26], and because the second starts no further right than 12 the two now share a layer. Both examples make good tests, since the expected numbers are exact in binary and the second one also sits right on the boundary.

I add a getter and a setter for each value rather than a constructor taking four doubles. Four adjacent parameters of the same type are easy to swap by mistake, and most users will probably want to change just one of them. Setters also leave the implicit no-argument constructor alone, so code that creates a BoundsSorter today continues to work. Subclassing is already possible because the bound methods are protected, but it means redoing the arithmetic in two places just to change a number, which is the burden I want to remove.

Once the values can vary, the duplicated size expression becomes a real hazard. If the two copies ever drift apart, the left and right ends would no longer be symmetric about the node's center, and with the defaults nobody might notice. I move the expression into a single private method, getExtentSize, that both bound methods call. It keeps the same operations in the same order, so the floating-point results are identical. getLeftBound keeps its signature, which matters because LeftBoundComparator calls it for both nodes it compares.

The setters have to reject values the formula cannot take. A NaN passes straight through Math.min and Math.max and turns both bounds into NaN, which has no useful order against any other bound. A negative minimum combined with a negative maximum would permit a negative size, putting the right end to the left of the left end. An infinite scaling factor times a node of width zero is NaN again. One check that the value is at least zero and finite covers all of this. Writing it as a negated greater-or-equal means NaN fails it without a separate test.

That check is a little stricter than necessary in two spots. An infinite maximum would do no harm in itself, but Double.MAX_VALUE is already the default and serves as no limit, so I document that instead of carrying a special case. A negative halo could be read as shrinking a node by a fixed amount; a scaling factor below 1 or a maximum size already shrinks extents, and one rule for all four is easier to remember. A rejected call throws before the assignment, so the previous value stays in force.

I deliberately do not reject a minimum larger than the maximum. The setters are independent, and a check between them would make the outcome depend on the order of the calls: raising both limits would fail if the minimum went first. The present clamp already gives that case a defined meaning, since the outer Math.max lets minimumSize win. I keep that rule and state it where a caller of the setter will read it.

One property deserves a mention in the documentation because it may surprise people: the halo is part of the clamped size. A node of width 20 with a halo of 5 has size 30, but with a maximum of 25 it gets 25. Moving the halo outside the clamp would be a different formula, and I see no reason to alter it here, so the halo setter simply says it counts toward the limits. The comment about the clamping moves along with the expression, while the worked example stays in the bound methods where its numbers apply.

Tests should pin three things. An untouched instance must return a node's own x and x plus width as its bounds. The scaled and halo cases above should give their exact extents, along with a clamped one: x 0, width 100 and a maximum of 40 yield [30, 70]. Finally, each setter should throw for -1, NaN and positive infinity, and its getter should still report the earlier value afterwards.

@@ -2,7 +2,8 @@
  * Assigns layers from horizontal extents: nodes are sorted by left bound and swept once, and a
  * node joins the current layer while it starts no further right than the largest right bound seen
  * there. Each extent is the node width scaled about its center, widened by the halo on both sides
- * and clamped. LeftBoundComparator reuses getLeftBound for the sort, and run wraps this assigner
+ * and clamped; the setters below control the scaling, the halo and the clamping limits.
+ * LeftBoundComparator reuses getLeftBound for the sort, and run wraps this assigner
  * in a LayerAssignerStage.
  */
 package layout.order;
@@ -26,6 +27,54 @@
    private double minimumSize = 0.0D;
    private double maximumSize = Double.MAX_VALUE;
    private double halo = 0.0D;
+
+   public double getScalingFactor() {
+      return this.scalingFactor;
+   }
+
+   /**
+    * Sets the factor applied to each node width before the halo is added.
+    */
+   public void setScalingFactor(double scalingFactor) {
+      checkSetting("scalingFactor", scalingFactor);
+      this.scalingFactor = scalingFactor;
+   }
+
+   public double getMinimumSize() {
+      return this.minimumSize;
+   }
+
+   /**
+    * Sets the smallest extent size. It wins over the maximum size if it is the larger of the two.
+    */
+   public void setMinimumSize(double minimumSize) {
+      checkSetting("minimumSize", minimumSize);
+      this.minimumSize = minimumSize;
+   }
+
+   public double getMaximumSize() {
+      return this.maximumSize;
+   }
+
+   /**
+    * Sets the largest extent size. Double.MAX_VALUE, the default, means no limit.
+    */
+   public void setMaximumSize(double maximumSize) {
+      checkSetting("maximumSize", maximumSize);
+      this.maximumSize = maximumSize;
+   }
+
+   public double getHalo() {
+      return this.halo;
+   }
+
+   /**
+    * Sets the space added on each side of a node. It counts toward the minimum and maximum size.
+    */
+   public void setHalo(double halo) {
+      checkSetting("halo", halo);
+      this.halo = halo;
+   }
 
    /**
     * Returns the layer count and writes each node's zero-based layer into layerMap. An empty graph
@@ -85,9 +134,9 @@
    // Left end of the node's extent, scaled about its center and clamped to the size limits.
    protected double getLeftBound(LayoutGraph graph, Node node) {
       NodeLayout layout = graph.getNodeLayout((Object)node);
-      // Max-of-min clamping means minimumSize wins if it exceeds maximumSize. Example: x 10, width
-      // 20, scale 1, halo 5 give size 30 and left bound 5, which is 15 left of the center 20.
-      double size = Math.max(this.minimumSize, Math.min(this.maximumSize, this.halo * 2.0D + layout.getWidth() * this.scalingFactor));
+      // Example: x 10, width 20, scale 1, halo 5 give size 30 and left bound 5, which is 15 left of
+      // the center 20.
+      double size = this.getExtentSize(layout);
       return layout.getX() + 0.5D * (layout.getWidth() - size);
    }
 
@@ -95,11 +144,24 @@
    protected double getRightBound(LayoutGraph graph, Node node) {
       NodeLayout layout = graph.getNodeLayout((Object)node);
       // Same size as getLeftBound, so with the example above the right bound is 35.
-      double size = Math.max(this.minimumSize, Math.min(this.maximumSize, this.halo * 2.0D + layout.getWidth() * this.scalingFactor));
+      double size = this.getExtentSize(layout);
       return layout.getX() + 0.5D * (layout.getWidth() + size);
    }
 
    public void run(LayoutGraph graph, Layers layers, LayeringData data) {
       (new LayerAssignerStage(this)).run(graph, layers, data);
    }
+
+   // Size of the node's extent, shared by both bounds so that they stay symmetric about the center.
+   private double getExtentSize(NodeLayout layout) {
+      // Max-of-min clamping means minimumSize wins if it exceeds maximumSize.
+      return Math.max(this.minimumSize, Math.min(this.maximumSize, this.halo * 2.0D + layout.getWidth() * this.scalingFactor));
+   }
+
+   // Rejects values that would give NaN bounds or a negative size. The negated test also catches NaN.
+   private static void checkSetting(String name, double value) {
+      if (!(value >= 0.0D) || Double.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+      }
+   }
 }
